The torch button on the barcode scanner only changes its icon when the torch goes on or off. Its own state does not change, so screen readers cannot tell whether the torch is on, and a state-based background cannot show it either. The button's selected state should follow the torch value, whenever the icon is refreshed, including when there is no view model.

Today the torch value reaches the button in one way only. When the torch bits are dirty (the mask 0xd, which is torch 0x1, view model 0x4 and listeners 0x8), executeBindings reads the torch LiveData. It unboxes the value into torchOn and picks either ic_flash_on or ic_flash_off. At the end of the pass it calls ImageViewBindingAdapter.setImageDrawable inside the same 0xd check. Nothing else on the view reflects the value. An accessibility service sees a button whose picture changed but whose state did not, so it never announces "on" or "off". A selector background on the button has no state it could react to either.

The pass already records the torch value as a flag. Right after torchOn is read, it sets 0x20 into the local dirtyFlags when the value is true and 0x10 when it is false. Until now nothing reads those bits. I will use 0x20 at the point where the drawable is applied and call flashButton.setSelected with whether that bit is set. I prefer this to a new local boolean hoisted out of the torch branch. It reuses the bookkeeping the flag mapping already names ("viewModel.torch.getValue()") and keeps the new line next to the image update. It also cannot drift from the image, because both depend on the same read in the same pass. I choose selected over activated or enabled. Enabled would block clicks, and selected is the state that talkback reports for toggle-like buttons.

The placement matters. The call has to sit inside the existing 0xd block and not run unconditionally. Take a pass where only visibility changed, so dirtyFlags is 0x2. The torch branch is skipped, so 0x20 is never computed. An unconditional call would then clear the selected state even though the torch is still on. Inside the 0xd block, that pass leaves selected alone, just as it leaves the image alone.

Some examples show the result. With a torch change to true, dirtyFlags starts as 0x1. The branch adds 0x20, so the pass ends with 0x21. Today this only swaps in ic_flash_on. Now it also calls setSelected(true). With a torch change to false it ends with 0x11, shows ic_flash_off and sets selected to false. After invalidateAll with no view model, dirtyFlags is 0x8. The torch LiveData is null, so safeUnbox gives false and 0x10 is set. The button gets ic_flash_off, as before, and is now explicitly not selected. Setting a new view model sets 0x4, which lies in 0xd, so the selected state is re-derived from the new torch value.

The class header comment describes what follows the torch LiveData, so it needs to mention the selected state as well. A test should drive the torch LiveData true and then false and check isSelected on the flash button after each pass. It should also change only the visibility LiveData while the torch is on and check that isSelected stays true.

@@ -1,7 +1,9 @@
 /*
- * Binds a barcode scanning screen's torch button to a BarcodeViewModel. The button's image follows
- * the torch LiveData, its visibility follows the visibility LiveData, and a click calls
- * toggleTorch. Both LiveData objects are observed through local slots 0 and 1. A change in either
+ * Binds a barcode scanning screen's torch button to a BarcodeViewModel. The button's image and its
+ * selected state follow the torch LiveData, its visibility follows the visibility LiveData, and a
+ * click calls toggleTorch. Both LiveData objects are observed through local slots 0 and 1. The
+ * selected state lets accessibility services and state list backgrounds tell whether the torch is
+ * on, which the icon alone does not. A change in either
  * arrives in onFieldChange, sets its own dirty bit and leads to an executeBindings pass that
  * redoes only what that bit covers. setViewModel and invalidateAll set wider bits, which re-read
  * and re-register both values.
@@ -205,6 +207,10 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.flashButton, viewModelTorchDrawable);
+            // 0x20 is set above only when the torch value read in this pass is true, so the
+            // selected state tracks the same value as the image. It stays inside the 0xd check:
+            // a visibility-only pass never computes 0x20 and must not clear the selected state.
+            this.flashButton.setSelected((dirtyFlags & 0x20L) != 0);
         }
     }
 
